There is no layout that packs an arbitrary number of arenas tightly around a point. A ring places every arena on one circle, so its radius has to grow with the count and the middle stays empty. A grid needs rows and columns chosen up front, and it grows away from its origin instead of around it. I want a `SPIRAL` layout type. It puts the first arena at the centre and fills square rings of cells outward for any count, with the same deterministic order, step settings and optional facing as the existing types.

Today the layout file offers four shapes: a single arena, a ring, a rectangular grid and an explicit list. `Ring.placements()` spreads `count` arenas at equal angles on one circle of `radius`. `Grid.placements()` walks `rows` by `columns` cells from `origin`, stepping `stepX` along x and `stepZ` along z. `parse` picks the shape from the `type` key, and `minimumRingRadius` gives the smallest radius at which ring neighbours do not touch.

The gap shows when the count is large. For a ring, the chord between neighbouring centres is 2·r·sin(π/count), so the required radius grows roughly linearly with the count. Take footprint 30 and the gap of 8 that the arena manager uses when it checks a ring's radius, with count 20. Then needed is 38, the half-angle is π/20, and 38 / (2·0.1564) is 121.46, which `minimumRingRadius` rounds up to 122. The arenas sit on a circle about 244 blocks across and the whole disc inside is unused. A grid packs better, but the author has to pick rows and columns whose product covers the count. Also, `origin` is a corner: with the fallback centre as origin, the grid's own `center()` lands somewhere else.

What I want is a shape that, for any count, takes the cells nearest the centre first. A square spiral does exactly that on a lattice. Cell 0 is the centre, ring k around it holds 8·k cells, and so arenas 1 to 8 form the first ring and 9 to 24 the second. For the same 20 arenas with a step of 38, the spiral needs only two rings, so the outermost centres are 4·38 = 152 apart from side to side instead of about 244.

I considered two alternatives and rejected both. One is to let `Grid` take a count and centre itself. That changes what an existing type means and would shift the defaults of configurations that already rely on `origin` being a corner, so a new type is cleaner. The other is concentric rings, which would still leave a hole in the middle and mixes awkwardly with quarter-turn rotations. A lattice spiral keeps arenas axis-aligned, which the rotation model prefers.

The cell for index i has to be deterministic and cheap, and it must not depend on floating point. I find the ring k as the smallest k ≥ 1 with i < (2k+1)², using an integer loop rather than a square root so rounding cannot misplace a boundary index. The offset inside the ring is p = i − (2k−1)², which lies in 0..8k−1. The side is p / (2k) and the position along that side is p % (2k). The four sides cover the ring without overlap: x = k with z from −k+1 up to k, then z = k with x from k−1 down to −k, then x = −k with z from k−1 down to −k, then z = −k with x from −k+1 up to k.

For k = 1 this yields (1,0), (1,1), (0,1), (−1,1), (−1,0), (−1,−1), (0,−1), (1,−1), which is all eight neighbours, each once. Index 0 short-circuits to (0,0). I keep this in a private static helper beside `parseAny`, because it is pure arithmetic and callers have no reason to reach it.

Rotation follows `Ring`: when facing is on, each arena turns by the quarter-turn nearest to its angle around the centre. `Ring` currently inlines `((int) Math.round(facing / 90.0) % 4 + 4) % 4`. Rather than copy that expression, I move it into a private static helper and have both records call it. Ring's output stays identical, since it is the same formula applied to the same `Math.toDegrees(angle)`, and the worked comments about 135 degrees and −90 move with it.

For the spiral I take the angle as `Math.atan2(z, x)` of the cell. That matches Ring, where x comes from the cosine and z from the sine. The centre cell gets atan2(0, 0) = 0 and so rotation 0, without any special case. Diagonal cells fall exactly halfway between two quarter-turns. 45 degrees gives 0.5, which `Math.round` turns into 1, and −45 gives −0.5, which rounds to 0. That is arbitrary but fixed, which is all the determinism promise asks for.

Two worked examples, with centre (0, 64, 0), steps of 32 and facing on. For i = 3, k is 1 because 9 > 3, p is 2, the side is 1 and the position along it is 0. That gives cell (0, 1) and a placement at (0, 64, 32) with angle 90°, so rotation 1. For i = 9, k becomes 2 because 9 ≤ 9 but 25 > 9, p is 0 and the side is 0. That gives cell (2, −1) and a placement at (64, 64, −32), with angle about −26.6°, which is −0.295 quarter-turns and rounds to rotation 0. None of these cases exist in the current code; an unknown type such as `SPIRAL` falls to the default branch today and becomes a `Single` at `at`.

The record carries `center`, `count`, `stepX`, `stepZ` and `faceCenter`. Like `Ring`, its `center` and `count` components double as `center()` and `count()`, and the placement comment says so. All arenas share the centre's y; I leave a vertical wobble out, since `Ring`'s jitter exists to break up a visible circle and a lattice does not need it. I also add a small `rings()` accessor that returns the outermost ring the arenas reach: 0 for a count of 1, 1 for counts 2 to 9, and 2 for 10 to 25. Code that sizes the surrounding area can then compute the extent as rings·step on each side without repeating the lattice arithmetic.

In `parse`, `SPIRAL` reads `center` with the same fallback to `fallbackCenter` as `RING`. Its count is clamped with `Math.max(1, ...)` like the others and defaults to 9, one full first ring. `step-x` and `step-z` fall back to `step` and then 32, exactly as `GRID` does. `face-center` defaults to false, not true as in `RING`, because a spiral is grid-like and `Grid` never rotates; an author who wants arenas facing inward turns it on. All other types keep their current keys, defaults and fallbacks, and unknown types still become `SINGLE`.

The arena manager currently validates spacing only when the layout is a `Layout.Ring`, through `minimumRingRadius`. For a spiral the rule is simpler: horizontally and vertically adjacent cells are one step apart along an axis, so each step must be at least footprint + gap. I add `minimumSpiralStep(footprint, gap)` next to `minimumRingRadius` so the manager can check spirals the same way later. Wiring that check in belongs in the manager and is outside this file. The manager's `instanceof Layout.Ring` pattern keeps compiling, because it simply fails for the new type.

Widening the `permits` clause of a sealed interface means any exhaustive `switch` over `Layout` elsewhere would stop compiling. The only type tests on it that I know of are `instanceof` checks, so this is probably safe, but it is worth a search.

On edge cases: direct construction with count 0 gives an empty list, and a negative count would fail in the `ArrayList` constructor, just as with `Ring`; `parse` never produces either. Negative steps mirror the lattice, which is harmless. Tests should pin down the first nine cells for step 1, the fact that 25 indices cover the 5×5 square with no duplicates, the two worked placements above with their rotations, `rings()` at counts 1, 2, 9, 10 and 25, and that `Ring` rotations for counts 4 and 8 with start angles 0 and −90 are unchanged.

@@ -13,7 +13,8 @@
  *
  * <p>The same configuration always yields the same placements, in the same order.</p>
  */
-public sealed interface Layout permits Layout.Single, Layout.Ring, Layout.Grid, Layout.Listed {
+public sealed interface Layout
+        permits Layout.Single, Layout.Ring, Layout.Grid, Layout.Spiral, Layout.Listed {
 
     /**
      * A single placed arena: where it goes and how many quarter-turns it is
@@ -58,11 +59,7 @@
 
                 int rotation = 0;
                 if (faceCenter) {
-                    // For 135 degrees, 135/90 = 1.5 rounds to 2. A start angle of -90 gives -1,
-                    // which the double modulo brings back to 3.
-                    double facing = Math.toDegrees(angle);
-                    // From the angle to the nearest quarter-turn, kept in 0..3.
-                    rotation = ((int) Math.round(facing / 90.0) % 4 + 4) % 4;
+                    rotation = quarterTurn(Math.toDegrees(angle));
                 }
                 out.add(new Placement(new Vec3i(x, y, z), rotation, i));
             }
@@ -91,6 +88,51 @@
             // This is the midpoint between the first and last cell, truncated by integer division.
             // With 2 columns at step 33 it lands 16 along x, not 16.5.
             return origin.add((columns - 1) * stepX / 2, 0, (rows - 1) * stepZ / 2);
+        }
+    }
+
+    /**
+     * Arenas on a square spiral around a centre: the first sits on the centre itself, the rest
+     * fill ring after ring of neighbouring cells outward, so any count takes the cells closest to
+     * the centre first.
+     *
+     * @param stepX      distance between neighbouring cells along x
+     * @param stepZ      distance between neighbouring cells along z
+     * @param faceCenter rotate every arena by the quarter-turn nearest to its angle around the centre
+     */
+    record Spiral(Vec3i center, int count, int stepX, int stepZ, boolean faceCenter) implements Layout {
+
+        /**
+         * Ring k around the centre holds 8·k cells, so arena 0 is the centre, arenas 1 to 8 form
+         * the first ring and 9 to 24 the second. Each ring starts on its +x side just past the
+         * corner it shares with its -z side, and walks +z, then -x, -z and +x along the other
+         * three sides. All arenas share the centre's y. The record components count and center
+         * also serve as count() and center().
+         */
+        @Override public List<Placement> placements() {
+            List<Placement> out = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int[] cell = spiralCell(i);
+                int rotation = 0;
+                if (faceCenter) {
+                    // Same angle convention as Ring: x along the cosine, z along the sine. The
+                    // centre cell has atan2(0, 0) = 0 and so keeps rotation 0.
+                    rotation = quarterTurn(Math.toDegrees(Math.atan2(cell[1], cell[0])));
+                }
+                out.add(new Placement(center.add(cell[0] * stepX, 0, cell[1] * stepZ), rotation, i));
+            }
+            return out;
+        }
+
+        /**
+         * The outermost ring the arenas reach: 0 for a single arena, 1 for up to 9, 2 for up to
+         * 25. The placements span rings·stepX on either side of the centre along x, and
+         * rings·stepZ along z.
+         */
+        public int rings() {
+            int k = 0;
+            while ((2 * k + 1) * (2 * k + 1) < count) k++;
+            return k;
         }
     }
 
@@ -150,6 +192,15 @@
                     section.getBoolean("face-center", true),
                     section.getInt("y-jitter", 0),
                     section.getDouble("start-angle", 0.0));
+            // center falls back to fallbackCenter and count to 9, one full first ring. step-x and
+            // step-z are read as for GRID below. Unlike RING, face-center is off unless set, so a
+            // spiral lines up like a grid by default.
+            case "SPIRAL" -> new Spiral(
+                    readVec(section, "center", fallbackCenter),
+                    Math.max(1, section.getInt("count", 9)),
+                    section.getInt("step-x", section.getInt("step", 32)),
+                    section.getInt("step-z", section.getInt("step", 32)),
+                    section.getBoolean("face-center", false));
             // origin falls back to at, then to fallbackCenter. step-x and step-z each fall back to
             // step, then to 32.
             case "GRID" -> new Grid(
@@ -199,6 +250,36 @@
     }
 
     /**
+     * The cell of spiral index {@code i}, as {x, z} in steps from the centre.
+     */
+    private static int[] spiralCell(int i) {
+        if (i <= 0) return new int[] {0, 0};
+        // Ring k covers the indices from (2k-1)² up to (2k+1)² - 1. An integer loop rather than a
+        // square root keeps the boundary indices exact.
+        int k = 1;
+        while ((2 * k + 1) * (2 * k + 1) <= i) k++;
+        // p runs 0..8k-1 within the ring: four sides of 2k cells each.
+        int p = i - (2 * k - 1) * (2 * k - 1);
+        int side = p / (2 * k);
+        int along = p % (2 * k);
+        return switch (side) {
+            case 0 -> new int[] {k, -k + 1 + along};
+            case 1 -> new int[] {k - 1 - along, k};
+            case 2 -> new int[] {-k, k - 1 - along};
+            default -> new int[] {-k + 1 + along, -k};
+        };
+    }
+
+    /**
+     * From an angle in degrees to the nearest quarter-turn, kept in 0..3.
+     */
+    private static int quarterTurn(double degrees) {
+        // For 135 degrees, 135/90 = 1.5 rounds to 2. An angle of -90 gives -1, which the double
+        // modulo brings back to 3.
+        return ((int) Math.round(degrees / 90.0) % 4 + 4) % 4;
+    }
+
+    /**
      * The smallest radius that keeps {@code count} arenas of the given footprint from
      * touching one another.
      */
@@ -212,4 +293,14 @@
         double angle = Math.PI / count;
         return (int) Math.ceil(needed / (2 * Math.sin(angle)));
     }
+
+    /**
+     * The smallest step, along each axis, that keeps arenas of the given footprint on a spiral
+     * from touching one another.
+     */
+    static int minimumSpiralStep(int footprint, int gap) {
+        // Cells next to each other along x or z are exactly one step apart, whatever the count,
+        // so the step alone must cover footprint + gap.
+        return footprint + gap;
+    }
 }
